The no-owner action strategy provider only stores its collaborators, so whoever needs a strategy must take them out and assemble it by hand in the right order. Let the provider hand out a ready strategy for a given membership state, while existing callers keep working.

Right now the constructor copies its arguments into fields such as feedbackProvider and groupsAnalyticsTracker, and the class ends there. A provider that provides nothing pushes the work outward: GroupProfilePresenter reads context and the four other collaborators off it and passes them, followed by userIsMember, to the NoOwnerAllowedActionsStrategy constructor. Any further screen that wants the same strategy has to repeat that six-argument call, and a new collaborator means touching each such place.

I want the assembly to live next to the collaborators, so the provider gets a get method whose only parameter is the one value it does not hold, userIsMember. Taking membership in the constructor instead would tie one provider to one answer, although it can differ per group and over time. I also leave the fields as they are, because the presenter reads them directly; moving it over to the new method is a separate step. The argument order follows the presenter's call exactly, so both routes should build equivalent strategies.

For a member, a caller today has to write out all five collaborators and then true; with the method, get(true) passes those same five and true. Calling get(true) and then get(false) gives two separate strategies, so the first keeps its own membership value. That also means a caller whose membership changes has to ask again, which the comment should say. A null collaborator is passed on unchanged, just as the constructor stores it unchecked. A test should pin down that two calls return distinct instances and that each strategy receives the provider's own collaborators and the flag it was asked for.

@@ -24,4 +24,20 @@
         this.feedbackProvider = feedbackProvider;
         this.groupsAnalyticsTracker = groupsAnalyticsTracker;
     }
+
+    /**
+     * Builds an actions strategy from the collaborators held by this provider.
+     * Each call returns a new strategy, so a changed membership needs a new call.
+     *
+     * @param userIsMember whether the user is a member of the group
+     */
+    public NoOwnerAllowedActionsStrategy get(boolean userIsMember) {
+        return new NoOwnerAllowedActionsStrategy(
+                context,
+                openProfileActionProvider,
+                addAsNativeContactActionProvider,
+                feedbackProvider,
+                groupsAnalyticsTracker,
+                userIsMember);
+    }
 }
